The Autopilot tests leave several of its rules half-pinned. The band test probes only 359, 360 and 720, so the top end of the second and third thirds and the very bottom of the first are never checked. Reloads are only tried on clips that are already empty, so a reload that adds a clip's worth instead of refilling it would pass. The aim test only pushes into each limit, never back out. The cases should cover both ends of every band, reloads of part-spent and full clips, and the aim leaving each limit after one opposite result.

The band test builds an Autopilot in Basic mode with one round in each gun. It fires five updates at heights 359, 360 and 720 and compares the guns it gets against each band's preference order. Its comment calls these the last height of the first third and the first heights of the second and third. So only one edge of each band is tested. An off-by-one at 719, where the second third should still apply, would not be caught. Neither would a mistake at 0 or 1079, the two ends of the 1080-unit height. The fix is to add assertions at 0, 719 and 1079. Each reuses the preference order its band already has in the test: 0 with 359, 719 with 360, 1079 with 720.

The reload test is stronger than it looks, but it has a gap. It spends all ten rounds of clips 3, 2, 4 and 1 before the eleventh update. Then it reloads each gun in turn and expects exactly that gun's clip size of shots, followed by null. Every reload starts from an empty clip. Under that setup, refilling the clip to its size and adding its size to what remains give the same numbers. The test name promises a refill of the whole clip. That difference only shows when a reload happens while the clip still holds rounds. Most of the computer player's reloads in play probably happen then.

I want a separate test for this instead of bending the existing loop. The existing one reads cleanly as "empty, reload, spend, empty again", and mixing a part-spent case into it would blur both. In the new test every gun gets two rounds, and the puck sits at 500, inside the second third. There the order is Uzi, Sniper, Shotgun, Pistol, as the 360 case already shows. One update spends one Uzi round, leaving one. Then I reload the Uzi. I also reload the Sniper, whose clip is still full, so the test pins that a full clip is not overfilled.

After those two reloads, nine updates should give Uzi, Uzi, Sniper, Sniper, Shotgun, Shotgun, Pistol, Pistol, null. If reload added rounds instead of refilling, the Uzi would hold three and the list would start with three Uzis. If reloading a full clip overfilled it, the Sniper would appear more than twice. Either fault moves every later entry, so the single list comparison catches both. The constructor's four clip arguments are all 2 here. That way the test does not depend on which ordinal belongs to which gun.

The aim test starts at 75 and wins three times: 50, then 25, then 25 again because of the clamp. It starts at 325 and loses three times: 350, 375, 375. It never checks what happens after the clamp. A version that counted past the limit internally and only clamped the value it reports would pass. So would a version that got stuck at a limit. Once pinned at 25, one loss should bring the aim straight back to 50. Once pinned at 375, one win should bring it back to 350.

The new aim test checks that getAim first returns the constructor value of 50. Then it applies win, win, loss: 25, 25, 50. From 350 it applies loss, loss, win: 375, 375, 350. I use a fresh Autopilot for each half, as the existing test does. That way the two limits cannot affect each other, and each sequence reads on its own.

None of this touches the fire helper or any existing assertion. Every current check stays as it is, and the new ones only narrow what Autopilot may do. The helper's x of 300 is kept, so the bands still depend on height alone. The file's opening comment says the tests check gun choice, reloads and aim drift. I extend it to say band ends, part-spent and full clips, and movement back off the aim limits, so it still describes what the file exercises.

One thing I assume is that Basic mode's band order holds at 0 and 1079 just as at 359 and 720. The class comment describes the bands as thirds of 1080. That means 0 through 359, 360 through 719, and 720 through 1079. If the implementation treats the edges differently, these new cases will show it. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Drives Autopilot directly to check its gun choice, reloads and aim drift; each update puts the
- * puck at a given height, and the helper records which gun would fire.
+ * Drives Autopilot directly to check its gun choice at both ends of each band, reloads of empty,
+ * part-spent and full clips, and aim drift away from and back off its limits; each update puts
+ * the puck at a given height, and the helper records which gun would fire.
  */
 package com.ixrator.gunhockey.lib;
 
@@ -37,14 +38,20 @@
 	@Test
 	public void eachBandPrefersItsGunsAndFallsBackUntilEveryClipIsEmpty() {
 		// With one round per gun, five updates show a band's whole preference order and then null.
-		// 359 is the last height of the first third, 360 the first of the second, and 720 the
-		// first of the third.
+		// Each third is checked at both its ends: 0 and 359 for the first, 360 and 719 for the
+		// second, and 720 and 1079 for the third.
+		assertEquals(Arrays.asList(Gun.Shotgun, Gun.Uzi, Gun.Sniper, Gun.Pistol, null),
+				fire(new Autopilot(Mode.Basic, 1, 1, 1, 1, 0), 0, 5));
 		assertEquals(Arrays.asList(Gun.Shotgun, Gun.Uzi, Gun.Sniper, Gun.Pistol, null),
 				fire(new Autopilot(Mode.Basic, 1, 1, 1, 1, 0), 359, 5));
 		assertEquals(Arrays.asList(Gun.Uzi, Gun.Sniper, Gun.Shotgun, Gun.Pistol, null),
 				fire(new Autopilot(Mode.Basic, 1, 1, 1, 1, 0), 360, 5));
+		assertEquals(Arrays.asList(Gun.Uzi, Gun.Sniper, Gun.Shotgun, Gun.Pistol, null),
+				fire(new Autopilot(Mode.Basic, 1, 1, 1, 1, 0), 719, 5));
 		assertEquals(Arrays.asList(Gun.Sniper, Gun.Uzi, Gun.Shotgun, Gun.Pistol, null),
 				fire(new Autopilot(Mode.Basic, 1, 1, 1, 1, 0), 720, 5));
+		assertEquals(Arrays.asList(Gun.Sniper, Gun.Uzi, Gun.Shotgun, Gun.Pistol, null),
+				fire(new Autopilot(Mode.Basic, 1, 1, 1, 1, 0), 1079, 5));
 	}
 
 	@Test
@@ -60,6 +67,19 @@
 			expected.add(null);
 			assertEquals(expected, fire(autopilot, 500, expected.size()));
 		}
+	}
+
+	@Test
+	public void aReloadOfAPartSpentOrFullClipRefillsItRatherThanAddingToIt() {
+		// With two rounds per gun, 500 lies in the second third, whose order is Uzi, Sniper,
+		// Shotgun, Pistol. One Uzi round is spent, the reload brings the Uzi back to two, and
+		// reloading the still-full Sniper leaves it at two.
+		Autopilot autopilot = new Autopilot(Mode.Basic, 2, 2, 2, 2, 0);
+		assertEquals(Collections.singletonList(Gun.Uzi), fire(autopilot, 500, 1));
+		autopilot.reload(Gun.Uzi);
+		autopilot.reload(Gun.Sniper);
+		assertEquals(Arrays.asList(Gun.Uzi, Gun.Uzi, Gun.Sniper, Gun.Sniper, Gun.Shotgun,
+				Gun.Shotgun, Gun.Pistol, Gun.Pistol, null), fire(autopilot, 500, 9));
 	}
 
 	@Test
@@ -79,4 +99,23 @@
 		autopilot.addLoss();
 		assertEquals(375f, autopilot.getAim(), 0f);
 	}
+
+	@Test
+	public void theAimMovesBackOffEitherLimitAfterOneOppositeResult() {
+		// Clamping keeps no excess: 50, 25, 25 and then one loss gives 50; 350, 375, 375 and then
+		// one win gives 350.
+		Autopilot autopilot = new Autopilot(Mode.Basic, 1, 1, 1, 1, 50);
+		assertEquals(50f, autopilot.getAim(), 0f);
+		autopilot.addWin();
+		autopilot.addWin();
+		assertEquals(25f, autopilot.getAim(), 0f);
+		autopilot.addLoss();
+		assertEquals(50f, autopilot.getAim(), 0f);
+		autopilot = new Autopilot(Mode.Basic, 1, 1, 1, 1, 350);
+		autopilot.addLoss();
+		autopilot.addLoss();
+		assertEquals(375f, autopilot.getAim(), 0f);
+		autopilot.addWin();
+		assertEquals(350f, autopilot.getAim(), 0f);
+	}
 }
